The leading strip where a drag selection or a tap toggle can start is fixed at 46 dp. Nothing outside the touch listener can change it. Lists whose check boxes are wider, narrower or placed further in cannot line the strip up with the real check area. Screens that want the feature on but no strip at all have no way to say so.

Callers should be able to set the strip width in pixels and read it back. The wider or narrower strip must apply to both drag start and tap toggles, in LTR and RTL layouts.

Today the strip is decided by checkRangeWidth, a private int set once from DensityUtils2.dp2Px(46). Nothing writes it again, even though it is not final. The listener is created with the no-argument constructor, and its only configuration points are setDragSelectEnabled, setActive and setSelectionListener. A list that draws its check box somewhere else therefore gets a touch zone that does not match what the user sees. Touches on the check box may fall outside the strip, or touches on the item text may fall inside it.

The width is read in two places inside onInterceptTouchEvent, and both use the same hit test. In ACTION_MOVE it is combined with overMoveSlop to decide whether a drag starts. In the ACTION_UP / ACTION_POINTER_UP case it decides whether a tap toggles an item. Each place spells out the RTL and LTR comparisons on its own. For RTL, downX has to lie strictly between getWidth() - getPaddingRight() - checkRangeWidth and getWidth() - getPaddingRight(). For LTR it has to lie strictly between getPaddingLeft() and getPaddingLeft() + checkRangeWidth.

If I make the width configurable but leave the test written out twice, a later edit to one copy could make drag start and tap toggle disagree about where the strip is. So I move the comparison into one private helper, isInCheckRange, which takes the list and the x coordinate and returns the same boolean as before. Both cases call it with downX, because the original code always tests the down point and never the current move point.

In ACTION_MOVE the result becomes overMoveSlop && isInCheckRange(recyclerView, downX). The old code put overMoveSlop last in each branch, but none of the terms have side effects, so the order does not change the outcome.

For the public side I add setCheckRangeWidth(int widthPx) and getCheckRangeWidth(). The setter returns this, just as setSelectionListener does, so a caller can chain it after creating the listener. I take pixels rather than dp because the field already holds pixels, and callers usually have a measured or resource-derived size in hand.

I could also add a dp overload, but that would be a second entry point for the same value with no clear need. The edge-size and drag-slop fields are also fixed, but they are a different concern, and I leave them alone.

Negative widths need a defined meaning. With a negative width, the LTR test would need downX to be greater than paddingLeft and smaller than a number below paddingLeft. That can never hold, so a negative value already behaves like "no strip". Storing it as-is would still leave a strange value for the getter to report. I clamp it with Math.max(0, widthPx), so the stored and reported width is never negative.

A width of 0 is useful on purpose. Because both comparisons are strict, paddingLeft < downX < paddingLeft + 0 is never true, and the same holds for RTL. So no drag starts and no tap toggles, while the rest of the listener stays as it is. I write this down in the setter's Javadoc so callers can rely on it.

Changing the width in the middle of a gesture needs a look. The width is only read in the branch taken while the listener is not active or the adapter has no items, on MOVE and UP. Once startSelection has set active, the else branch of onInterceptTouchEvent and onTouchEvent no longer look at the width. A drag already in progress therefore keeps going, and the new width only matters for the next start or tap decision. The Javadoc says so.

The default stays exactly as before. The field still starts at DensityUtils2.dp2Px(46), so a listener that never calls the setter has the same strip in every case. I turn the field's trailing comment into a short doc comment that says it is in pixels and can be changed. The MOVE comment that speaks of "the 46 dp width" also needs to say that 46 dp is only the default, so it does not become false.

Here is an example with the new code. A list in LTR has paddingLeft 16, and the caller sets the width to 200. A down at x = 150 is in the strip because 16 < 150 < 216, and a vertical move beyond dragSlop starts a drag at the item under it. A down at x = 216 is not in the strip because the upper bound is strict. It stops being eligible only if a move that is not beyond dragSlop arrives after more than doubleLongPressTimeout has passed, because the else branch then clears allowIntercept for the rest of the touch.

The same setting in an RTL list of width 1080 with paddingRight 0 accepts 880 < downX < 1080. Under the present lines the caller cannot get either result. The strip stays 16 to 16 + dp2Px(46) in LTR and 1080 - dp2Px(46) to 1080 in RTL, and its pixel size probably depends on the device density.

Nothing else in the class has to change. The listener is created and configured in SlipRecyclerView and toggled through setDragSelectEnabled from MultiSelectionManager. Neither call changes, and both compile as before.

A test should pin down several things. The default getter value equals dp2Px(46). Negative input is stored as 0. With a width of 0, neither a slop-exceeding move nor an up inside the old strip calls onItemSelected. With a custom width, a down just inside the bound starts a drag and a down exactly on the bound does not, in both LTR and RTL. Finally, a tap inside a widened strip toggles the item through onItemSelected with the inverse of its checked state.

@@ -7,7 +7,8 @@
  * position, and updateSelectionRange reports only the positions that changed between the previous
  * and the new range. Holding the finger near the top or bottom edge starts a self-reposting
  * runnable that scrolls the list and reselects under the stored point until reset or a move out of
- * the zone stops it.
+ * the zone stops it. The strip is 46 dp wide unless set through setCheckRangeWidth; a width of 0
+ * means no touch starts a drag or toggles an item.
  */
 package com.torviria.widget.sideslip;
 
@@ -71,7 +72,11 @@
     private int scrollDistance;
     private final int autoScrollEdgeDp = DensityUtils2.dp2Px(7); // 自动滚动的边缘区域距离
     private final int dragSlop = DensityUtils2.dp2Px(8); // 拖动的最小滑动距离，用于区分点击和滑动
-    private int checkRangeWidth = DensityUtils2.dp2Px(46); // 检查范围宽度
+    /**
+     * 勾选区域宽度（像素）. Width of the leading strip where a drag or tap toggle may start, 46 dp
+     * by default; changed through setCheckRangeWidth and never negative.
+     */
+    private int checkRangeWidth = DensityUtils2.dp2Px(46);
     private long lastDownTime = 0; // 上一次触摸的时间戳
     /**
      * Each run scrolls once and then reposts itself, e.g. every (long) (1000 / 60f) = 16 ms at 60
@@ -348,6 +353,18 @@
     boolean dragStarted = false;
     // 用于判断是否处于拖动状态的变量
     float downX, downY, moveX, moveY;
+
+    // 判断坐标是否位于勾选区域内
+    private boolean isInCheckRange(RecyclerView recyclerView, float x) {
+        // The strip is checkRangeWidth wide inside the leading padding; both bounds are strict,
+        // so a width of 0 matches no x at all.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return x < end && x > end - checkRangeWidth;
+        }
+        int start = recyclerView.getPaddingLeft();
+        return start < x && x < start + checkRangeWidth;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -375,21 +392,10 @@
                     moveY = event.getY();
                     // Only vertical travel beyond dragSlop counts as a drag.
                     boolean overMoveSlop = Math.abs(moveY - downY) > dragSlop;
-                    boolean inDragArea = false;
                     // The strip is checkRangeWidth wide inside the leading padding, tested at the
                     // down point, not the current one; e.g. in LTR with paddingLeft 0, downX must
-                    // lie strictly between 0 and the 46 dp width in pixels.
-                    if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        // 如果触摸点在拖动区域内
-                        inDragArea = downX < recyclerView.getWidth() - recyclerView.getPaddingRight()
-                                && downX > recyclerView.getWidth() - recyclerView.getPaddingRight() - checkRangeWidth
-                                && overMoveSlop;
-                    } else {
-                        // 如果触摸点在拖动区域内
-                        inDragArea = recyclerView.getPaddingLeft() < downX
-                                && downX < recyclerView.getPaddingLeft() + checkRangeWidth
-                                && overMoveSlop;
-                    }
+                    // lie strictly between 0 and the strip width in pixels (46 dp by default).
+                    boolean inDragArea = overMoveSlop && isInCheckRange(recyclerView, downX);
                     if (inDragArea) {
                         View view = recyclerView.findChildViewUnder(downX, downY);
                         // No drag starts without an item under the down point or when the item
@@ -438,16 +444,8 @@
                     // 未开始拖动时，点击勾选区域则触发单项选择
                     if (dragSelectEnabled && !dragStarted) {
                         View view = null;
-                        inDragArea = false;
-                        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            // 如果触摸点在拖动区域内
-                            inDragArea = downX < recyclerView.getWidth() - recyclerView.getPaddingRight()
-                                    && downX > recyclerView.getWidth() - recyclerView.getPaddingRight() - checkRangeWidth;
-                        } else {
-                            // 如果触摸点在拖动区域内
-                            inDragArea = recyclerView.getPaddingLeft() < downX
-                                    && downX < recyclerView.getPaddingLeft() + checkRangeWidth;
-                        }
+                        // 如果触摸点在拖动区域内
+                        inDragArea = isInCheckRange(recyclerView, downX);
                         if (inDragArea) {
                             view = recyclerView.findChildViewUnder(downX, downY);
                             if (view == null) return false;
@@ -533,6 +531,26 @@
     }
 
     /**
+     * 设置勾选区域宽度
+     * <p>
+     * Sets the width in pixels of the leading strip, measured inward from the leading padding, in
+     * which a drag or a tap toggle can start. Negative values are stored as 0, and 0 means no touch
+     * starts a drag or toggles an item. The width is used from the next start or tap decision; a
+     * drag already in progress is not affected.
+     */
+    public DragSelectTouchListener setCheckRangeWidth(int widthPx) {
+        this.checkRangeWidth = Math.max(0, widthPx);
+        return this;
+    }
+
+    /**
+     * 获取勾选区域宽度（像素）
+     */
+    public int getCheckRangeWidth() {
+        return checkRangeWidth;
+    }
+
+    /**
      * SelectionListener 接口定义
      * <p>
      * 选择监听器
